Every string field in a stored record is framed by hand today. Writers emit the byte size as an int and then the chars. Readers fetch the int and pass it back in as the size. This two-step pattern repeats for each field and is easy to get out of step.

The utility should offer a length-prefixed string form that writes, reads, and measures the size and chars together. Its reader should leave the cursor just past the stored bytes. The existing on-disk layout must stay exactly as it is, and existing methods must behave as before.

The class stores strings as two bytes per char with no stored length. The header comment says so outright: a reader must pass the byte size. Any record that holds more than one string therefore has to carry the size itself. In this program it does so by writing an int from `stringByteLength` followed by `writeString`. On the way back it uses `readStringAt(buffer, position, readIntAt(buffer, position))`. That pair of calls appears once per string field on each side. The format is a plain big-endian int followed by the chars, and it is this file's own business to encode and decode it.

What I want is a sized form of the string helpers, bundled the same way the int and long helpers are. That means a writer returning the offset past what it wrote, a reader at a fixed offset, a cursor reader, and a length function so callers can size their buffers. The bytes must be identical to what the hand-built pattern produces today. That keeps stored data readable and lets callers switch over whenever they like, or never. I am not touching any existing method, so every current call gets what it gets now.

The writer is the simplest piece. `writeSizedString` writes `stringByteLength(string)` with `writeInt` and then hands the new offset to `writeString`. It returns what that returns. Null and the empty string both give a stored size of 0 and no chars, which is exactly what the manual pattern stores for them. `sizedStringByteLength` is four plus `stringByteLength`, covering the int and the chars.

For the fixed-offset reader, `readSizedString(bytes, offset)` reads the int at `offset` and decodes `readString` at `offset + 4` with that size. Because it reuses `readString`, the existing rules carry over unchanged. A size of 0 or less returns null, and an odd size drops its last byte. That means a stored null and a stored empty string both read back as null. I state this in a comment on the writer rather than change it, since changing it would alter what existing data decodes to.

The cursor reader is where I make a deliberate choice. I could write it as the composition callers use today, `readStringAt` on the result of `readIntAt`. But `readStringAt` moves the cursor by twice the decoded char count, which for an odd size is one byte short of what the record holds. With an explicit prefix, the point of the prefix is that the reader knows the field's full extent. So `readSizedStringAt` reads the int through `readIntAt`, decodes with `readString` at the updated cursor, and then advances by the stored size when it is positive and by 0 otherwise. An odd size then cannot leave the cursor sitting inside the field and desync every following read. A negative size cannot move the cursor backwards. Data written by `writeSizedString` always has an even size, so for well-formed records the two approaches agree exactly.

Take the string "ab" written at offset 0. Today a caller writes 00 00 00 04 via `writeInt`, gets 4 back, and then writes 00 61 00 62 via `writeString`, ending at 8. `writeSizedString(bytes, 0, "ab")` produces those same eight bytes and returns 8. Reading back with a cursor of [0], the manual pattern moves the cursor to 4 after the int and to 8 after the string. `readSizedStringAt` returns "ab" and leaves the cursor at 8 in one call.

Now take a malformed field: prefix 00 00 00 03 followed by three bytes 00 61 7f, at offset 0. The current composition reads size 3 and decodes one char, "a". The cursor advances by `stringByteLength("a")`, which is 2, so it ends at 6 and the next int is read starting on the stray 7f. `readSizedStringAt` also returns "a" but leaves the cursor at 7, just past the field. For a prefix of 00 00 00 00 both forms return null and leave the cursor at 4. For a negative prefix the new reader also returns null and stops at 4.

I also considered a cursor-based writer to mirror the `At` readers. The writers already follow the convention of returning the next offset, though, and callers chain them that way. A second writing style would add surface without solving the framing problem, so I leave it out.

The header comment currently says that a reader must pass the byte size. With the sized variants that is no longer the whole story, so I mend the sentence. It should say that strings written by the sized variants carry a four-byte big-endian size ahead of the chars. The new `readSizedStringAt` gets a short comment explaining why its cursor movement differs from `readStringAt`, so nobody "simplifies" it back to the composition later.

A test should round-trip several strings with `writeSizedString` and `readSizedStringAt` in sequence. It should check each value and confirm the cursor equals the sum of the `sizedStringByteLength` results. It should show that null and "" both store four zero bytes and read back as null. It should compare the bytes against the existing `writeInt` plus `writeString` pattern for the same input. It should also pin the odd-size case: a hand-built prefix of 3 must leave the cursor at offset plus 7, and a negative prefix must leave it at offset plus 4.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big-endian ints and longs, and strings stored as two bytes per char, inside
  * byte arrays. The write methods return the offset just past the bytes they wrote. The At variants
- * use a one-element int array as a cursor and move it past what they read. Strings carry no stored
- * length, so a reader must pass the byte size.
+ * use a one-element int array as a cursor and move it past what they read. Plain strings carry no
+ * stored length, so a reader must pass the byte size. The sized string variants instead write the
+ * byte size as a four-byte big-endian int just before the chars, and read it back from there.
  */
 package com.garlavo.common.util;
 
@@ -75,6 +76,21 @@
         return string;
     }
 
+    public static String readSizedString(byte[] bytes, int offset) {
+        // Reads a string written by writeSizedString: an int byte size, then the chars. A stored
+        // size of 0 or less gives null and an odd size drops its last byte, as in readString.
+        return readString(bytes, offset + 4, readInt(bytes, offset));
+    }
+
+    public static String readSizedStringAt(byte[] bytes, int[] offset) {
+        int size = readIntAt(bytes, offset);
+        String string = readString(bytes, offset[0], size);
+        // Unlike readStringAt, the cursor moves by the stored size, so an odd size still leaves
+        // the cursor just past the field; a size of 0 or less moves it only past the int.
+        offset[0] += size > 0 ? size : 0;
+        return string;
+    }
+
     public static int writeString(byte[] bytes, int offset, String string) {
         if(string != null) {
             int length = string.length();
@@ -89,8 +105,20 @@
         return offset;
     }
 
+    public static int writeSizedString(byte[] bytes, int offset, String string) {
+        // Writes the byte size as an int, then the chars. Null and the empty string both store a
+        // size of 0 and read back as null.
+        offset = writeInt(bytes, offset, stringByteLength(string));
+        return writeString(bytes, offset, string);
+    }
+
     public static int stringByteLength(String string) {
         return string != null ? string.length() * 2 : 0;
+    }
+
+    public static int sizedStringByteLength(String string) {
+        // The four bytes of the size int plus the chars.
+        return 4 + stringByteLength(string);
     }
 
     private static int advance(int[] offset, int size) {
